In the Search tab, a result is shown on the map only when the selection changes. If the user selects a result and then pans or zooms away, clicking that result again does nothing. The only way back is to pick another result and then return to it. Double-clicking a result, or pressing Enter on the selected one, should show it on the map again.

The constructor wires a single `ListSelectionListener` to the result list. Once the selection has stopped adjusting, it either calls `mapPanel.scrollToBoundingBox` with the result's bounding box or `mapPanel.scrollToCentreCoordinate` with its coordinate at `POINT_ZOOM`. Swing only fires selection events when the selection actually changes. So after a user picks "Main Street" and then drags the map somewhere else, clicking "Main Street" again fires nothing, and the map stays where they left it. The list is the natural place to go back to a result, but it cannot do that today.

The fix is to trigger the same "show on map" behaviour from two more gestures: a left double-click on a cell and the Enter key. I move the body of the selection listener into a private helper that takes the map panel and a result and returns quietly on null. The selection listener, the mouse listener and the key listener all call that helper. This keeps the bounding-box versus point-zoom choice in one place rather than copying it three times. Clearing and deselecting the selection each time it is used would also re-enable plain clicks, but it would lose the highlight that tells the user which result they are looking at. So I prefer explicit gestures that leave the selection alone.

For the double-click, I resolve the clicked row with `locationToIndex` and check that the cell bounds really contain the point. This matters because `JList` maps a click in the empty area below the last row to the last index, and a double-click on blank space should not move the map. The result is then taken from `listModel` at that index instead of from the selection, so it is always the row under the pointer. For Enter, I use the selected value, which may be null when the list is empty or nothing is selected; the helper's null check covers that. Both new listeners need `java.awt.event` imports. I choose `KeyAdapter` over an input-map binding so that all the new imports fall in that one package.

As an example, take two results, one with a bounding box and one point-only. If the user selects the point result and pans away, today a single or double click on it leaves the map unchanged. With the new code, a double-click on it calls `scrollToCentreCoordinate` with its coordinate at zoom 16 again. Double-clicking an unselected row still scrolls once through the selection listener on the first click, then again through the mouse listener on the second. The second scroll goes to the same place, so it does no harm. A double-click below the last row does nothing, and Enter on an empty list does nothing.

The behaviour of a normal selection change stays exactly as it is, and `setDisplayedResults` is untouched, so the search plugin's calls behave the same. A test should check three things. Double-clicking or pressing Enter on the already-selected result calls the map panel again. A double-click outside any cell does not. A result with a bounding box still goes through `scrollToBoundingBox`.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -46,15 +50,43 @@
       }
     });
     resultList.addListSelectionListener(e -> {
-      SearchResult result = resultList.getSelectedValue();
-      if (!e.getValueIsAdjusting() && result != null) {
-        if (result.getBoundingBox() != null) {
-          mapPanel.scrollToBoundingBox(result.getBoundingBox());
-        } else {
-          mapPanel.scrollToCentreCoordinate(result.getCoordinate(), POINT_ZOOM);
+      if (!e.getValueIsAdjusting()) {
+        showResult(mapPanel, resultList.getSelectedValue());
+      }
+    });
+    resultList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+          int index = resultList.locationToIndex(e.getPoint());
+          if (index >= 0 && resultList.getCellBounds(index, index).contains(e.getPoint())) {
+            showResult(mapPanel, listModel.get(index));
+          }
         }
       }
     });
+    resultList.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          showResult(mapPanel, resultList.getSelectedValue());
+        }
+      }
+    });
+  }
+
+  /**
+   * Moves the map to show a result, again if it is already selected; does nothing for null.
+   */
+  private void showResult(final MapPanel mapPanel, final SearchResult result) {
+    if (result == null) {
+      return;
+    }
+    if (result.getBoundingBox() != null) {
+      mapPanel.scrollToBoundingBox(result.getBoundingBox());
+    } else {
+      mapPanel.scrollToCentreCoordinate(result.getCoordinate(), POINT_ZOOM);
+    }
   }
 
   /**
